When someone starts a marketplace request and leaves the listing screen before the server answers, the outcome is lost. A failed update, delete or promotion looks exactly like a successful one, because nothing is shown in either case. Please tell the user how the request ended even after that screen is gone, with a brief notice over wherever they are now. It should say which kind of request it was and whether it worked. The dialogs shown while the screen is open should stay as they are. If the screen was already detached when the request was made, staying silent is acceptable.

The gap is stated by the class itself. The comment on showSuccessMessage says the dialog is skipped once viewDestroyed is set, and that a result arriving after the user leaves is dropped without any message. The header describes every show method the same way: it hides progress and opens a one-button dialog, but only while the fragment's view exists. So the silence covers failures as well as successes, and failures are the worse half.

A dialog is the wrong tool for a late result. The builder needs a live screen context, and the fragment that would supply one has had its view torn down. Even if I could find the current activity, a modal box about a listing would interrupt whatever the user is doing there. A toast fits better: it needs only an application context, asks for no tap and goes away by itself.

The context has to be secured early. By the time a late result arrives, the fragment may be detached and have no context to give. The callback is built when the request is made, so the constructor is the natural moment to take one. I keep the application context rather than the activity, because an activity held through a slow request would be kept alive for nothing, while the application lives as long as the process.

In the constructor I use getContext and accept null, not requireContext. Some callbacks are created from inside other callbacks: the wallet balance callback creates one with code 2, for instance. That probably happens after an earlier request has returned, when the user may already have left. requireContext would throw there, turning a silent case into a crash. With null, appContext stays null and the late notice is simply not shown, which the task accepts.

The next question is where to raise the notice. onSuccess and onResult look tempting, since there are only two of them, and an early return there would cover every code. But that would skip the payload cast they do, so a mismatched payload would stop failing once the view is gone. I prefer to leave that behaviour alone. The four show methods run after the cast, and each already knows whether it reports success or failure, so the call belongs at their start.

The condition lives in the helper rather than at each call. showLateNotice returns at once if viewDestroyed is false, and otherwise shows the toast if it has a context. This mirrors the rule the comments give for the dialogs, so for a given result the user gets either the dialog or the toast, never both. The show methods each gain one call and carry on into their switch as before, with no change to the dialog branches.

The wording cannot just be copied from the dialogs. The comments say the error text is general connection advice, which makes sense on the screen where the request was started. Shown somewhere else, it would not tell the user what went wrong. So the late texts name the request: an update, a deletion or a promotion. They are also short, because recent Android versions cut toast text after two lines.

Take code 0 with a failure payload of "timeout", arriving after the user has gone back. Today showErrorMessage runs, finds viewDestroyed true and shows nothing, so the user assumes the update went through. With the change, lateErrorText returns "Your listing could not be updated, please try again" and the toast shows it. The payload text still does not reach the user, in keeping with the existing choice not to display what the server returned.

Take code 3 with a successful APIPostResult. If viewDestroyed is false, showLateNotice returns before touching the toast, and showPromotionSuccess goes on to its switch as it does now. If viewDestroyed is true, the user sees "Your promotion has been successfully created". Codes 2 and 3 share one late text in both directions, because both are promotions and the comments already give them identical dialog messages.

Codes outside 0 to 3 take the default branch in both text methods. Code 4 is in use, and the comment ties it to the publish-all request, but the class treats it as generic and I keep to that. On success the late text says the marketplace request is being processed, not that it is finished, because the existing message for those codes promises no more than that. On failure it says the request could not be completed.

Threading needs a short thought, since a toast must be made on a thread with a looper. The same results open dialogs when the screen is present, so they are most likely delivered on the main thread already. The difference is that a late result used to touch no interface code at all, so it is worth checking that the loader delivers in the same way after the screen is gone. I see no reason to add a handler on top.

Existing callers need no changes. The constructor keeps its two parameters, and codes 0 through 4 are all passed by code elsewhere in the package, so every one of those requests gains the late notice without further work. The one new demand is that the fragment must not be null at construction, since its context is read there. That is no real restriction, because the callback could do nothing useful without a fragment anyway.

Several comments have to follow. The header's claim that output appears only while the view exists becomes false, and so does the sentence about results being dropped. The note on showErrorMessage promises the same connection advice every time, which now holds for the dialog only, so it gets a sentence about the late text. The note on showErrorResult gets a similar one. The field also needs a remark on why the context is taken early and when it can be null.

A test should pin the split between the two forms. With viewDestroyed true and a context available at construction, each of codes 0 to 4 should produce exactly one toast with the right text for success and for failure, and no dialog. With viewDestroyed false there should be a dialog and no toast. A third case should build the callback on a detached fragment, deliver a late result, and expect neither output nor an exception.

@@ -4,13 +4,16 @@
  * carry APIPostResult objects for promotions. Other codes, such as 4 for publishing all listings,
  * fall to a generic request-processing message. onSuccess and onResult only cast the payload and
  * route it to the matching show method. Each show method hides progress and opens a one-button
- * dialog, and does so only while the fragment's view still exists.
+ * dialog while the fragment's view still exists. Once the view is gone, the outcome is shown as a
+ * toast over whatever screen the user has moved to, with a text that names the kind of request.
  */
 package com.fenrator.android.wagon.business.fragments;
 
 import com.fenrator.android.wagon.api.APIPostResult;
 
 import app.ui.SuccessListener;
+import android.content.Context;
+import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.Serializable;
@@ -18,17 +21,78 @@
 public final class MarketplaceResponseCallback implements SuccessListener {
     public final int action;
     public final MarketplaceListingFragment fragment;
+    // Taken when the request is made, because the fragment may have no context left by the time a
+    // late result arrives. Null if the fragment was already detached at that point.
+    private final Context appContext;
 
     public MarketplaceResponseCallback(MarketplaceListingFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        Context context = fragment.getContext();
+        this.appContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Counterpart of the dialogs for a result that arrives after the user has left the screen.
+     * Does nothing while the view exists, so a result is shown either as a dialog or as a toast
+     * and never as both.
+     */
+    private void showLateNotice(String text) {
+        if (!this.fragment.viewDestroyed || this.appContext == null) {
+            return;
+        }
+        Toast.makeText(this.appContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Failure text for showLateNotice. It names the request, since the user no longer sees the
+     * screen that started it, and stays short because long toasts are cut off.
+     */
+    private String lateErrorText() {
+        switch(this.action) {
+            case 0:
+                return "Your listing could not be updated, please try again";
+
+            case 1:
+                return "Your listing could not be deleted, please try again";
+
+            case 2:
+            case 3:
+                return "Your promotion could not be created, please try again";
+
+            default:
+                return "Your marketplace request could not be completed, please try again";
+        }
+    }
+
+    /**
+     * Success text for showLateNotice. As in the dialogs, the default codes only report that the
+     * request is being processed.
+     */
+    private String lateSuccessText() {
+        switch(this.action) {
+            case 0:
+                return "Your listing has been successfully updated";
+
+            case 1:
+                return "Your listing has been successfully deleted";
+
+            case 2:
+            case 3:
+                return "Your promotion has been successfully created";
+
+            default:
+                return "Your marketplace request is being processed";
+        }
     }
 
     /**
      * Called from onResult for codes 2 and 3. Both get the same connection error text. The dismiss
-     * code, 14 for code 2 and 17 otherwise, has no effect on behavior.
+     * code, 14 for code 2 and 17 otherwise, has no effect on behavior. Once the view is gone, a
+     * toast says that the promotion failed.
      */
     public void showErrorResult(APIPostResult e) {
+        showLateNotice(lateErrorText());
         int i = this.action;
         MarketplaceListingFragment fragment = this.fragment;
         switch(i) {
@@ -57,9 +121,11 @@
     /**
      * Error path for the String results of code 0, code 1 and the default codes. The dialog text
      * is fixed per code rather than taken from the message, so the user sees the same connection
-     * advice whatever the server returned.
+     * advice whatever the server returned. Once the view is gone, a toast names the failed request
+     * instead, again without the server's message.
      */
     public void showErrorMessage(String message) {
+        showLateNotice(lateErrorText());
         int i = this.action;
         MarketplaceListingFragment fragment = this.fragment;
         switch(i) {
@@ -100,6 +166,7 @@
      * is changed here.
      */
     public void showPromotionSuccess(APIPostResult resp) {
+        showLateNotice(lateSuccessText());
         int i = this.action;
         MarketplaceListingFragment fragment = this.fragment;
         switch(i) {
@@ -129,11 +196,12 @@
 
     /**
      * Code 0 reports an update and code 1 a deletion. Every other code, including 4 from the
-     * publish-all request, gets the generic processing message. Because the dialog is skipped once
-     * viewDestroyed is set, a result that arrives after the user leaves is dropped without any
-     * message.
+     * publish-all request, gets the generic processing message. The dialog is skipped once
+     * viewDestroyed is set, and a result that arrives after the user leaves is shown as a toast
+     * instead.
      */
     public void showSuccessMessage(String message) {
+        showLateNotice(lateSuccessText());
         int i = this.action;
         MarketplaceListingFragment fragment = this.fragment;
         switch(i) {
